Most columns of the jspeedy_config table take their names from constants in the companion object of JspeedyConfigEntity, but id, index and merchant_id do not. A query that filters on one of those three has to repeat the name by hand, and renaming the id or index property would silently rename its column. Please give these three columns the same treatment, so that the companion covers every column name. It should also be clear which constants there are not column names. The table schema, existing constants and constructor must stay exactly as they are.

JspeedyConfigEntity uses two idioms for naming columns. From aidIndex onwards, a property carries a ColumnInfo annotation whose name is a companion constant such as TAG_AID_INDEX. The first three properties do something else: merchantId has the raw literal "merchant_id" in its annotation, while id and index have no ColumnInfo at all, so Room falls back to the property name. The header comment admits the gap by saying that "most" column names come from constants so that query strings can reuse them.

The gap affects the columns that queries are most likely to need. An id, an index and a merchant are what one selects or sorts by, whereas a setting such as aid_options is mostly just read. For these three, whoever writes a query has to type the text again. The implicit names have a second weakness: for id and index, the Kotlin identifier is also the stored format. A refactoring that looks purely local to Kotlin would change the schema, and nothing at the property warns about that.

I extend the idiom that the file already uses. I add TAG_ID, TAG_INDEX and TAG_MERCHANT_ID to the companion, with the values "id", "index" and "merchant_id", and refer to them from ColumnInfo on the three properties. I considered a clearer prefix than TAG_, because these are column names. However, the existing constants are public and other files may use them, so I would have to keep the old names beside the new ones, and two naming schemes in one companion would be worse than one imperfect scheme. A separate object for column names has the same drawback.

Two examples show the difference. A query for one merchant can already be built from TABLE_NAME, which gives jspeedy_config, but the filter column must be typed as merchant_id. With the new constant, the template "SELECT * FROM $TABLE_NAME WHERE $TAG_MERCHANT_ID = :merchantId" expands to "SELECT * FROM jspeedy_config WHERE merchant_id = :merchantId", which is the same SQL without the repeated text. For the second example, suppose someone renames the Kotlin property index to position. Under the present lines the column becomes position, and existing databases need a migration. Under the new lines the column remains index, because the annotation fixes it.

The index column has a peculiarity that is worth recording next to its constant. INDEX is an SQL keyword, so a handwritten query has to put the name in backticks, and a constant makes it easy to forget that. I keep the plain value "index" in the constant, because ColumnInfo needs the bare column name, and I mention the quoting in its KDoc.

The comment above the companion also needs attention. It says that changing one of the values renames a column, but TAG_REF_CURRENCYCONFIG and TAG_CURRENCY_INDEX are not column names of this table. They probably serve the code that reads the configuration, which still has to be checked. Since the companion is meant to be the full list of columns, I move these two constants to the end, with their names and values unchanged, and say what they are not. The order of const val declarations has no effect on callers. I also correct the comment so that it covers TABLE_NAME, whose change would call for a migration just as a column rename would.

Nothing changes for existing callers. The constructor keeps its parameter names, order and defaults, so JspeedyConfigLoader, which constructs the entity, and SeafMerchantConfigXmlLoader, which starts from JspeedyConfigEntity() with no arguments, compile as before. The column names Room sees are the same three strings, so the schema stays the same and neither a database version bump nor a migration is needed. The only visible addition is the three public constants.

A test should pin down the stored names rather than the constants alone. Opening an in-memory database, reading the columns of jspeedy_config with PRAGMA table_info and checking that id, index and merchant_id are among them would catch an accidental rename. Inserting an entity with id 0 and merchantId 7, then selecting it through TAG_MERCHANT_ID, would confirm that the constant works in a query and that id is still generated.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the jspeedy_config Room table to a Kotlin object that also implements
  * JspeedyConfigRecord, so code can read or write a row through that interface without depending on
- * Room. Room turns each constructor property into a column, and most column names come from
- * companion constants so that query strings can reuse the same text. Every config field is a
+ * Room. Room turns each constructor property into a column, and every column name comes from a
+ * companion constant so that query strings can reuse the same text. Every config field is a
  * nullable String or Long that defaults to null, so a row can leave any of them unset.
  */
 package com.alnolix.ingp.seafconfdb.room.entity
@@ -21,9 +21,11 @@
 @Entity(tableName = JspeedyConfigEntity.TABLE_NAME)
 data class JspeedyConfigEntity(
     @PrimaryKey(autoGenerate = true)
+    @ColumnInfo(name = TAG_ID)
     var id: Long = 0,
+    @ColumnInfo(name = TAG_INDEX)
     override var index: Long = 0,
-    @ColumnInfo(name = "merchant_id")
+    @ColumnInfo(name = TAG_MERCHANT_ID)
     var merchantId: Long = 0L,
     @ColumnInfo(name = TAG_AID_INDEX)
     override var aidIndex: Long? = null,
@@ -54,17 +56,29 @@
     @ColumnInfo(name = TAG_EMV_TAC_ONLINE)
     override var emvTacOnline: String? = null
 ) : JspeedyConfigRecord {
-    // These are compile-time constants, so they can appear inside the ColumnInfo annotations
-    // above. Changing one of the values renames a column, and existing databases would then need a
-    // Room migration.
+    // These are compile-time constants, so they can appear inside the Entity and ColumnInfo
+    // annotations above. Apart from TABLE_NAME and the last two, each one names a column of this
+    // table, and every column has one. Changing TABLE_NAME or one of the column names means that
+    // existing databases need a Room migration.
     companion object {
         /**
          * The Entity annotation reads this constant as the table name, and queries can use the
          * same constant.
          */
         const val TABLE_NAME = "jspeedy_config"
-        const val TAG_REF_CURRENCYCONFIG = "RefCurrencyConfig"
-        const val TAG_CURRENCY_INDEX = "currency_index"
+        /**
+         * The primary key column, which Room fills in on insert when the id is 0.
+         */
+        const val TAG_ID = "id"
+        /**
+         * INDEX is an SQL keyword, so a query that uses this name has to put it in backticks. The
+         * constant holds the bare name because ColumnInfo expects it that way.
+         */
+        const val TAG_INDEX = "index"
+        /**
+         * The column behind merchantId, for queries that filter rows by merchant.
+         */
+        const val TAG_MERCHANT_ID = "merchant_id"
         const val TAG_AID_INDEX = "aid_index"
         const val TAG_KERNEL_TO_USE = "kernel_to_use"
         const val TAG_AID_OPTIONS = "aid_options"
@@ -83,5 +97,12 @@
         const val TAG_EMV_TAC_DEFAULT = "emv_tac_default"
         const val TAG_EMV_TAC_DENIAL = "emv_tac_denial"
         const val TAG_EMV_TAC_ONLINE = "emv_tac_online"
+
+        /**
+         * This constant and TAG_CURRENCY_INDEX below name no column of this table, so changing
+         * either of them does not affect its schema.
+         */
+        const val TAG_REF_CURRENCYCONFIG = "RefCurrencyConfig"
+        const val TAG_CURRENCY_INDEX = "currency_index"
     }
 }
